The SFTP card-payment import takes an extension parameter, but ignores it: its documentation even says it is not used. Every regular file in the remote folder is downloaded, archived, handed to the decryption script and then moved or deleted on the server. Stray files such as readme or marker files are imported as if they were payments. They fail decryption and count as errors, and they vanish from the server.

When an extension is configured, the job should import only files that carry it. Matching should be case-insensitive and allow several extensions. All other files should stay on the server untouched. A blank value should keep today's behaviour.

Today execute lists the remote directory with ls("."), drops the directory entries with removeIf on isDir, and treats everything left as a file to import. The extention argument travels in from the calling job and is never read. The execute javadoc says so openly. Every regular file therefore goes through the full pipeline. It is copied locally, archived under archiveDir, handed to the GpgDecryptionScript, and filed into the success or error folder. Then it is either renamed into ./archive/yyyy/MM or removed with rm. If an operator or the payment provider drops a plain text file beside the .pgp files, it fails decryption, counts as ERR_IMP_002 and writes a log row. Then it is deleted or archived on the server, so nobody can tell afterwards that it was never meant to be imported.

The natural place to honour the parameter is right after the listing, where directories are already filtered out. I want the filter to act on the listing, not inside the per-file loop. If it ran in the loop, skipped files would still count in cpAll, and that number would no longer match ok plus error plus the files not reached. Filtering the vector before cpAll = files.size() keeps that counter honest: it becomes the number of matching files. A non-matching file is then never downloaded, never logged to ct_card_payment_log, and is neither renamed nor removed. It stays exactly where it was.

The parameter is a free string, so I parse it leniently. People type "pgp", ".pgp", "*.pgp" or ".PGP", and sometimes need two suffixes such as pgp and gpg. A small helper splits the value on commas or semicolons and trims each part. It drops a leading "*", adds a leading dot when missing, and lower-cases with Locale.ROOT so the result does not depend on the server locale. Empty parts, or parts that reduce to a lone dot, are ignored, and duplicates are kept once. A blank or null value gives an empty list, and an empty list means no filtering at all. That keeps today's behaviour for jobs configured without an extension, which matters because the existing caller already passes whatever value its configuration holds.

Adding the dot before matching is deliberate. Matching "pgp" as a bare suffix would let a file called "notpgp" through. With ".pgp" the file name must really end in that extension. A second helper lower-cases the file name the same way and checks endsWith against each normalised suffix. "PAY_20240105.CSV.PGP" matches ".pgp", while "pay.pgp.bak" does not, because only the end of the name counts.

I considered a glob or a regular expression instead. JSch's ls accepts a pattern, so ls("*.pgp") would also narrow the listing. But that pattern is case-sensitive, handles only one pattern per call, and would change the listing call every other part of the method relies on. A regular expression in the job settings is also harder for operators to get right than a list of extensions. Filtering the entries after ls keeps the listing call and the directory removal exactly as they are.

There is one reporting gap the filter creates. If the remote folder holds files but none of them match, the vector is empty after filtering. The current else branch would then report "Le dossier ftp distant est vide.", which is false and would send someone looking for a connectivity problem. So I remember how many regular files were listed before the filter was applied. When that count is positive but nothing matches, the job sets a distinct report. It is a new French message in the same style, ending with the configured extension value, trimmed. Like the empty-directory case, it adds one warning, leaves cpAll at zero and writes no log row. That is consistent with the existing handling and does not invent an error code that ct_card_payment_error_code might not contain. I reuse handleEmptyRemoteDirectory for it, since that method does exactly what is needed: it truncates the text and sets the report. Its javadoc needs a word about the second case.

To make the filter visible in the job's own log, I add one info line when a filter is active. It shows the normalised extensions and how many of the listed files were kept. This lets an operator see at once why files were left behind without a report row for each of them.

A worked example: the remote directory holds "pay1.csv.pgp", "PAY2.CSV.PGP" and "readme.txt", and extention is "pgp". Today all three are downloaded, and cpAll is 3. readme.txt fails decryption, so cpKo gets at least 1 and a ct_card_payment_log row with ERR_IMP_002 is written. The file is then moved to ./archive/yyyy/MM or deleted. With the filter, the extensions list is [".pgp"], the two payment files remain, and cpAll is 2. readme.txt is not touched and still sits in the remote directory after the run. The info line reads that [.pgp] keeps 2 of 3 files.

A second example: the directory holds only "readme.txt" and extention is "*.gpg; .PGP". The list becomes [".gpg", ".pgp"], so listedFiles is 1 and the filtered vector is empty. Today the file would be imported and would fail. With the filter, the report reads the new message followed by "*.gpg; .PGP", cpWarn is 1, and cpAll, cpOk and cpKo are 0. With an empty directory the old message and warning are unchanged, because listedFiles is then 0.

Edge cases worth stating. The extensions list is assigned once, so the removeIf lambda can capture it. The extention value is only read in the new report when the filter actually ran, which requires a non-blank value, so it cannot be null there. A value such as "," or "*" parses to an empty list and disables the filter, not rejecting every file. I prefer that to silently importing nothing. The in-loop isDir check stays; it is now redundant but harmless. The existing null check on filesASVector after removeIf also stays as it is.

Beyond the method body, the comment next to cpAll has to say it counts matching files, and the execute javadoc must stop claiming the parameter is unused. The class header, which says every regular file is downloaded, also needs a correction. The helpers need java.util.Locale, which is not imported yet. No names used elsewhere change: the public execute signature is the same, and the caller keeps passing the same arguments.

A test should pin down the parser: blank, null, "pgp", ".PGP", "*.pgp", "pgp, gpg", "pgp;;pgp" and "," should give the expected lists. It should also pin down the matcher on mixed-case names and on names where the extension appears but not at the end. At the job level, a mocked channel listing should show three things. Non-matching files get no get, rename or rm call. cpAll equals the matching count. An all-non-matching listing yields one warning and the new report text, not the empty-directory text.

@@ -1,6 +1,7 @@
 /*
- * Downloads each regular file from a remote SFTP directory, archives the local copy, hands it to a
- * script for PGP decryption, files that copy into a success or error folder, then moves or removes
+ * Downloads each regular file from a remote SFTP directory, or only those ending with one of the
+ * configured extensions, archives the local copy, hands it to a script for PGP decryption, files
+ * that copy into a success or error folder, then moves or removes
  * the remote file. execute drives the run: it builds local directories under the chroot root,
  * opens the session and channel through connectToFtp into an SFTPConnection holder, and loads the
  * signing secret key once via readSecretKey before looping over the listing. Each outcome goes
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -84,6 +86,11 @@
      * it.
      */
     private static final String LE_DOSSIER_FTP_DISTANT_EST_VIDE = "Le dossier ftp distant est vide.";
+    /**
+     * Report text, followed by the configured extension value, used when the remote listing holds
+     * regular files but none matches the extension filter; no log row is written for it.
+     */
+    private static final String AUCUN_FICHIER_AVEC_EXTENSION = "Aucun fichier du dossier ftp distant ne porte l'extension attendue : ";
 	/**
 	 * Remote folder, relative to the remote directory, that receives processed files when
 	 * moveOriginalFile is set.
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Handles the case when the remote directory is empty.
+     * Handles the case when the remote directory is empty, or holds no file matching the
+     * extension filter.
      *
      * @param result The job execution result to be updated.
      * @param errorMessage The error message to be reported.
@@ -175,7 +183,9 @@
      * @param remotePort The remote server port.
      * @param moveOriginalFile Flag to indicate whether to move the original file.
      * @param remoteDirectory The remote directory to search for files.
-     * @param extention The file extension (not used).
+     * @param extention The file extensions to import, separated by commas or semicolons, with or
+     *                  without the leading dot and matched case-insensitively; blank imports every
+     *                  regular file. Other files stay on the server untouched.
      * @param ftpUsername The FTP username.
      * @param ftpProtocol The FTP protocol (not used).
      * @param sshKeyLocation The location of the SSH key.
@@ -238,9 +248,19 @@
                 // The directory entries of the listing (self, parent, the archive folder) are no
                 // files to import.
                 filesASVector.removeIf(entry -> entry.getAttrs().isDir());
+                // Regular files found before the extension filter; tells an empty directory apart
+                // from one whose files all carry another extension.
+                int listedFiles = filesASVector.size();
+                // A blank extention keeps every regular file.
+                List<String> extensions = parseExtensions(extention);
+                if (!extensions.isEmpty()) {
+                    filesASVector.removeIf(entry -> !hasExtension(entry.getFilename(), extensions));
+                    log.info("axepta extension filter {} keeps {} of {} files", extensions, filesASVector.size(), listedFiles);
+                }
                 if (filesASVector != null && !filesASVector.isEmpty()) {
                     List<LsEntry> files = new ArrayList<>(filesASVector);
-                    // The count of the files in the listing.
+                    // The count of the files in the listing that match the extension filter;
+                    // skipped files are not counted and stay on the server untouched.
                     cpAll = files.size();
 
                     // The key path is relative to the chroot root like the other local paths.
@@ -415,6 +435,11 @@
                         // and reports them with the root cause message.
                         handleFtpConnectionError(result, ERR_IMP_001, errorCodes, e);
                     }
+                } else if (listedFiles > 0) {
+                    // Files are present but none matches the filter; this also counts as one
+                    // warning, cpAll stays zero and nothing is downloaded, moved or removed.
+                    cpWarn++;
+                    handleEmptyRemoteDirectory(result, AUCUN_FICHIER_AVEC_EXTENSION + extention.trim());
                 } else {
                     // An empty remote directory counts as one warning while cpAll stays zero.
                     cpWarn++;
@@ -450,6 +475,47 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the extention parameter into lower-case suffixes that each start with a dot. Several
+     * extensions may be given separated by commas or semicolons, with or without the dot and with
+     * an optional leading "*", e.g. "pgp, *.GPG" gives [".pgp", ".gpg"]. A blank value gives an
+     * empty list, which means every regular file is imported.
+     */
+    private List<String> parseExtensions(String extention) {
+        List<String> extensions = new ArrayList<>();
+        if (StringUtils.isNotBlank(extention)) {
+            for (String part : extention.split("[,;]")) {
+                String ext = part.trim();
+                if (ext.startsWith("*")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                ext = ext.toLowerCase(Locale.ROOT);
+                // A part that is empty or only "*" leaves a lone dot, which is no usable extension.
+                if (ext.length() > 1 && !extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Compares the end of the remote file name case-insensitively, so "PAY.CSV.PGP" matches ".pgp"
+     * while "pay.pgp.bak" does not.
+     */
+    private boolean hasExtension(String fileName, List<String> extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateResultCounts(JobExecutionResultImpl result, int cpAll, int cpKo, int cpWarn, int cpOk) {
